The tribe type list only learns its selection from taps. Code that owns the list cannot mark a type in advance, ask which row is marked, or unmark it, so when types are split over several lists each one keeps its own mark. A tap also rebinds every row, although at most two change their look.

Let the owning code read, set and clear the selection without triggering the click listener; an index outside the list should leave nothing selected. After a tap or such a call, refresh only rows whose selection is affected. Taps must keep reporting as today.

The selection lives in one private field, mPosition, which starts at -1 and is written in one place only: the click handler. Binding compares each position with that field and derives the row's selected look from the result. So the state is sound, but the only road into it is a finger on a row. The comment on the field says as much: no row is marked until the first click.

That is too narrow for how the adapter is used. TribeTypePagerAdapter builds a TribeAdapter from a context and a sub-list of the types and registers an OnItemClickListener on it, so there is probably one instance per page. Each instance knows only its own mPosition. If a user taps a type on one page and then a type on another, nothing in this class lets the owner take the first mark away, and a screen that opens with a type already chosen has no way to show it short of a tap.

The second weakness is how a tap is shown. The handler ends in notifyDataSetChanged, with a comment explaining that the previously selected row must lose its state too. That reason is true but it justifies refreshing two rows, not all of them. Every row goes through the icon loader again, and since the adapter gives the RecyclerView no hint about what changed, accessibility focus on the tapped row is probably at risk as well, which is awkward in a list that takes care to provide a spoken description.

Both problems meet at the same point: the class needs a notion of moving the selection from one row to another. Once the old index is remembered before mPosition is overwritten, the two affected rows are known, and the same small refresh step serves the click handler and a setter called from outside. I therefore treat them as one piece of work. Adding a setter that ends in notifyDataSetChanged would be shorter, but clearing other pages would then rebind all their rows just to hide one check mark.

For the refresh itself I use notifyItemChanged with a payload, not the plain form. Without a payload the default item animator cross-fades the row between two holders, which would add a flicker that a full data set change does not have. With a payload the same holder is normally reused and updated in place. It also lets binding skip the name text and the click listener, neither of which depends on the selection. The icon does have to be loaded again, because its tint takes the selected flag.

That asks for binding to be split. The full bind sets the name, then the selection-dependent part, then the click listener, in the order it has now. The new three-argument onBindViewHolder runs only the selection part when its payload is present and otherwise hands over to the superclass, which leads to the full bind. RecyclerView passes an empty payload list when a row also needs a full update, so a selection refresh that coincides with an ordinary change cannot leave an old name on screen.

Take a list of five types with mPosition at 1 and a tap on row 3. Today mPosition becomes 3, the listener receives 3, and all five rows are invalidated. With the new lines mPosition becomes 3, the listener still receives 3, and only rows 1 and 3 are refreshed. On a first tap the old index is -1; refreshRow ignores it because it is below zero, so just the tapped row is refreshed.

Now take the setter on the same five rows with row 3 selected. Passing 0 moves the mark to row 0 and refreshes rows 3 and 0. Passing 7 or NO_SELECTION stores -1 and refreshes only row 3. I prefer clearing over throwing for an index outside the list because it suits slices: an owner can subtract each slice's start from an overall index and give the result to every adapter, and only the one that holds the type shows it. For the same reason I add no separate clearing method.

The setter does not call the listener. A listener reacting to a tap is the natural place to clear the other pages, and if the setter reported back, that would produce click callbacks nobody caused, possibly in a loop. I note this on onItemClick, since that is where someone implementing the interface would look. The handler keeps its order: store the index, tell the listener, then refresh. If the listener changes the selection on this same adapter, the setter refreshes the rows it touches and the handler still refreshes the earlier one; binding reads mPosition afresh, so all of them end up right.

A few edges remain. Tapping the row that is already selected still calls the listener, and the two refreshes fall on the same row, so it is rebound once where today the whole list is. The bounds check in refreshRow also covers a listener that shortens the list before the handler finishes. Setting a selection before the adapter is attached works too, because the notifications then have no observer and the first bind picks up mPosition.

One side effect does go away: a tap no longer redraws rows whose data was altered in place without a notification. Code that alters the list should announce that itself, and I would check that the pager side does not lean on it. Otherwise the surface is only widened: the constructor, the listener setter and the onItemClick signature stay as they are, and -1 gets a public name because it is now a value that callers receive and pass. The class comment and the field comment both describe the old behaviour and need new wording.

Tests should pin down the notifications through an AdapterDataObserver: a move from 1 to 3 reports exactly those two items with a payload and no full change, and a first selection reports one. They should also check that the setter leaves the listener silent, that 7 in a list of five reads back as NO_SELECTION, and that a tap still delivers its index once. A bind with the selection payload should update the spoken description from 未选择 to 已选择 while leaving the name text untouched.

@@ -2,7 +2,8 @@
  * Lists tribe types in a RecyclerView with single selection. Each row shows the type name and a
  * tinted icon. The row at mPosition is marked selected with a check view and a spoken description.
  * A click stores the clicked row as the new selection, reports its index to the optional listener,
- * and rebinds every row so the old selection is cleared.
+ * and refreshes only the rows that gain or lose the selection. The owner can also read, set or
+ * clear the selection from code, which does not call the listener.
  */
 package com.netease.nim.uikit.session.adapter;
 
@@ -29,11 +30,17 @@
     private Context mContext;
     private List<TribeTypeBean.ResultDataBean.ListBean> mListBeans;
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Marks a row refresh that touches only what depends on the selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Index of the selected row. The value -1 means nothing is selected, so no row is marked until
-     * the first click.
+     * Index of the selected row, or NO_SELECTION. No row is marked until the first click or the
+     * first call to setSelectedPosition with an index inside the list.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,6 +57,24 @@
         return mListBeans.size();
     }
 
+    /** Returns the index of the selected row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the selection from code, without calling the click listener. NO_SELECTION, like any
+     * other index outside the list, leaves nothing selected. An owner that splits the types over
+     * several adapters can therefore pass each of them the index relative to its own slice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mPosition = inList ? position : NO_SELECTION;
+        refreshRow(previous);
+        refreshRow(mPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -57,6 +82,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tv_content.setText(mListBeans.get(position).getName());
+        bindSelection(holder, position);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full update as well, so no other change is lost.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Binds everything that depends on whether the row is selected, including the icon tint. */
+    private void bindSelection(ViewHolder holder, int position) {
         boolean selected = position == mPosition;
         TribeIconLoader.loadTribeIconTinted(
                 holder.iv_type,
@@ -71,6 +112,9 @@
         holder.rl_tribe_root.setContentDescription(
                 mListBeans.get(position).getName() + (selected ? "，已选择" : "，未选择")
         );
+    }
+
+    private void bindClick(final ViewHolder holder) {
         // 位置为 NO_POSITION 时丢弃本次点击
         holder.rl_tribe_root.setOnClickListener(v -> {
             // Reads the position at click time instead of capturing the bound position, which can
@@ -79,13 +123,14 @@
             if (absolutePosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = mPosition;
             mPosition = absolutePosition;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(absolutePosition);
             }
-            // A full rebind is needed because the previously selected row must also lose its
-            // selected state.
-            notifyDataSetChanged();
+            // Only the row that loses the selection and the row that gains it look different now.
+            refreshRow(previous);
+            refreshRow(absolutePosition);
         });
 
     }
@@ -97,7 +142,15 @@
         return new ViewHolder(view);
     }
 
+    /** Rebinds the selection state of one row. Ignores NO_SELECTION and rows that are gone. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
+        /** Called for clicks only, not for a selection made with setSelectedPosition. */
         public void onItemClick(int pos);
     }
 
